When a UI test waits for a screen that never opens, the failure says only that it timed out waiting for that screen. A wrong screen is reported without the one expected, and an intent that names no component ends in a bare null pointer error. These failures should say what the originating screen was showing, or what was started instead of what, so they can be understood without a debugger.

Today `follow` reports its failures poorly in three ways. If nothing starts, `waitUntil` gives up after 15000 ms with a text built only from `what`. If another activity starts, the message is `started` plus its class name, with neither the expected class nor the screen it came from. If the intent is implicit, `component!!` throws a `NullPointerException` before any message is built. In the first case the explanation is probably on the screen itself, as a validation text or an error dialog, and the message drops it.

The wait has to describe the screen at the moment it gives up, not when it begins, because the backend's answers change the views in between. Putting the texts into `what` would capture them too early, since that string is built before the loop runs. So I give `waitUntil` an optional `showing` lambda, evaluated only on the timeout branch, and place it before `done` so that `done` stays the trailing lambda. The tests that call `waitUntil("the banners") { ... }` therefore compile as they are, and with the empty default their timeout text stays the same. Catching the assertion error in `follow` and rewording it would also work, but it hides the flow for no gain.

The description comes from a walk over the decor view of `from`, collecting the non-blank text of every `TextView` and skipping any subtree whose root is not `VISIBLE`. Dialogs live in a window of their own, so the activity's tree alone would miss an error popup; I add the latest dialog when it is still showing. Input fields are text views too, so what the test typed appears as well, which helps when a form rejects it. A screen without any text says so instead of ending in an empty list.

Take a login screen that shows "Phone number" and "Sign in" and never moves on to `MainActivity`. The present text is `timed out waiting for MainActivity to start`. The new one is `timed out waiting for MainActivity to start; LoginActivity shows "Phone number", "Sign in"`. If that screen opens `PinCodeActivity` instead, the present text is `started com.elvania.easymobile.PinCodeActivity`, and the new one is `LoginActivity started com.elvania.easymobile.PinCodeActivity, not com.elvania.easymobile.MainActivity`. For an intent without a component the message prints the intent itself in place of the class name, and the test fails as an assertion rather than with a null pointer.

The conditions for passing do not move: the started class name is still compared with `expected.name`, and the deadline and the polling are as before. A check worth having would follow a screen that starts nothing and pin that the message holds a visible text but not one under a `GONE` parent. It would sit through the full wait, though, so I leave it out of this change.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elvania.easymobile.backend.Backend
 import org.junit.After
 import org.junit.Assert.fail
@@ -40,27 +43,47 @@
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
-    /** Runs the main looper, while the backend's answers arrive on OkHttp's threads, until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, while the backend's answers arrive on OkHttp's threads, until [done] holds.
+     * When it does not in time, the failure ends with what [showing] says at that moment.
+     */
+    fun waitUntil(what: String, showing: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what${showing()}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(activityClass: Class<T>): T = Robolectric.buildActivity(activityClass).setup().get()
 
-    /** The activity that [from] started, started in its turn; fails when it started another. */
+    /** The texts that [activity], and a dialog open over it, show: for the message of a failure. */
+    private fun shownBy(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(activity.window.decorView)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.window?.let { collect(it.decorView) }
+        return "${activity.javaClass.simpleName} shows ${if (texts.isEmpty()) "no text" else texts.joinToString()}"
+    }
+
+    /** The activity that [from] started, started in its turn; fails when it started another, or none in time. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         var started: android.content.Intent? = null
-        waitUntil("${expected.simpleName} to start") {
+        waitUntil("${expected.simpleName} to start", { "; ${shownBy(from)}" }) {
             started = shadowOf(from).nextStartedActivity
             started != null
         }
-        if (started!!.component!!.className != expected.name) fail("started ${started!!.component!!.className}")
+        val opened = started!!.component?.className
+        if (opened != expected.name) {
+            fail("${from.javaClass.simpleName} started ${opened ?: started}, not ${expected.name}")
+        }
         return Robolectric.buildActivity(expected, started).setup().get()
     }
 }
